The file manager always has exactly 32 handles. Code that creates it cannot ask for more or fewer slots. A game that streams many assets at once fails with -1 as soon as the 33rd file is opened. A tool that needs only a few handles still pays for 32. Callers also have no way to learn the manager's capacity or how many handles are in use, so they cannot tell "too many files open" apart from a failed open. The capacity should be selectable when the manager is created, with today's 32 kept as the default. Callers should also be able to query the capacity and the number of open handles.

Today the manager keeps a private, non-final `MAX_OPENED_FILES` set to 32. The no-argument constructor sizes `fileList` from it. Every loop and bound check uses that field: `_getFirstFreeSlot` scans `0` to `MAX_OPENED_FILES - 1`, and `_getFile` and `_releaseFile` accept `fd >= 0 && fd < MAX_OPENED_FILES`. The number 32 is therefore a single point of truth, but nothing outside the class can change it. The class comment even spells the range as 0-31, and the comment in `open` says "All 32 slots are taken".

The result is that a 33rd simultaneous `open` returns -1 even though nothing is actually wrong with the file. The Android framework layer creates the manager with `new ICE3DFileManager()` and passes the returned id straight back to its own callers. So a -1 from exhaustion looks exactly like a missing file or a constructor exception inside `open`. That last case is caught, logged through `ICE3DLogging.LogThrowable`, and turned into -1.

Because all the bounds already go through the field, the least invasive change is a second constructor that takes the capacity. The field gets assigned from that argument, and the existing no-argument constructor delegates to it with a public default constant of 32. I make the field `final` and drop its initializer. With that, the only way it gets a value is through the new constructor, and it cannot drift after `fileList` has been allocated with that size. I keep the name `MAX_OPENED_FILES` as it is. It is private, and renaming it would touch every loop for no gain.

I considered a setter or a `resize` method instead. Growing an array that already holds open files means copying slots, and shrinking it would have to refuse or close files that sit above the new limit. Both bring in policy the manager has no basis for. Fixing the capacity at construction avoids all of that, and it matches how the framework creates one manager up front and keeps it.

A capacity of zero or below would give a manager where every `open` returns -1, or, for a negative size, a `NegativeArraySizeException` from the array allocation. I reject `maxOpenedFiles <= 0` in the new constructor with an `IllegalArgumentException` that includes the bad value. That puts the failure where the mistake is made instead of at the first `open`. The default path can never hit this check because it passes 32.

For observability I add `getMaxOpenedFiles()`, which returns the configured capacity. I also add `getOpenFileCount()`, which counts the non-null entries in `fileList` with the same loop shape as `_getFirstFreeSlot`. With these, a caller that gets -1 from `open` can compare the count with the capacity and know whether it ran out of handles. Counting on demand instead of keeping a running counter means `open`, `close` and `_releaseFile` need no extra bookkeeping. The table is small enough that the scan costs nothing worth caring about.

Two comments need attention. The class comment must no longer promise 0-31. It should say that handles run from zero to one below the capacity, that 32 is the default, and that the capacity is chosen at construction. The comment in `open` that says "All 32 slots are taken" becomes false for any other capacity, so it should speak of the configured capacity instead. The rest of `open`, the lowest-free-slot reuse, and `close`, `read`, `write` and `seek` stay exactly as they are. They already go through `_getFile`, which reads the bound from the field.

Some examples show the difference. With `new ICE3DFileManager()`, opening 33 files without closing any gives handles 0 through 31 and then -1, both before and after this change, and `getOpenFileCount()` reports 32 at that point. With `new ICE3DFileManager(64)`, the 33rd open returns 32, and `read(40, n)` on a handle that was actually opened returns data. Today the same `read(40, n)` always finds `_getFile` returning null and logs "File with id=40 not found". With `new ICE3DFileManager(4)`, the fifth open returns -1. After `close(1)`, the next open reuses handle 1 and the count goes from 4 to 3 and back to 4.

A test should pin several things. The default constructor must still hand out exactly 32 handles and report 32 from `getMaxOpenedFiles()`. A custom capacity must be honoured at both ends, so the last valid handle is `capacity - 1` and `capacity` itself is rejected by `read`, `write`, `seek` and `close` the same way out-of-range handles are today. Constructing with 0 or -1 must throw `IllegalArgumentException`. `getOpenFileCount()` must rise on successful opens, stay put on failed ones, and fall on `close`.

The framework's existing call `new ICE3DFileManager()` and its calls to `open`, `read`, `write`, `seek` and `close` all compile unchanged and behave as before, because the default capacity stays 32. Whether the framework should pass a larger capacity is a separate decision for that layer.

@@ -1,16 +1,34 @@
 package com.pririvan.cricketworldcup;
 
 /**
- * Hands out integer handles (0-31) for open ICE3DFile objects, in the manner of C file
- * descriptors.
+ * Hands out integer handles for open ICE3DFile objects, in the manner of C file
+ * descriptors. Handles run from 0 to one less than the capacity, which is
+ * DEFAULT_MAX_OPENED_FILES (32) unless another value is given when the manager is created.
  */
 public class ICE3DFileManager {
 	
-	private int MAX_OPENED_FILES = 32;
+	/** Number of handles a manager created with the no-argument constructor can hand out. */
+	public static final int DEFAULT_MAX_OPENED_FILES = 32;
+	
+	private final int MAX_OPENED_FILES;
 	private ICE3DFile[] fileList = null;
 	
 
 	public ICE3DFileManager() {
+		this(DEFAULT_MAX_OPENED_FILES);
+	}
+	
+	/**
+	 * Creates a manager with room for the given number of simultaneously open files.
+	 * @param maxOpenedFiles number of handles, must be at least 1
+	 */
+	public ICE3DFileManager(final int maxOpenedFiles) {
+		if(maxOpenedFiles <= 0)
+		{
+			throw new IllegalArgumentException("maxOpenedFiles must be positive, got " + maxOpenedFiles);
+		}
+		
+		MAX_OPENED_FILES = maxOpenedFiles;
 		fileList = new ICE3DFile[MAX_OPENED_FILES];
 	}
 	
@@ -27,7 +45,7 @@
 		
 		if(fd < 0)
 		{
-			// All 32 slots are taken.
+			// Every slot up to the configured capacity is taken.
 			fd = -1;
 		}
 		else
@@ -72,6 +90,34 @@
 	}
 	
 	/**
+	 * 
+	 * @return number of handles this manager can hand out at once
+	 */
+	public int getMaxOpenedFiles()
+	{
+		return MAX_OPENED_FILES;
+	}
+	
+	/**
+	 * 
+	 * @return number of handles currently in use
+	 */
+	public int getOpenFileCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < MAX_OPENED_FILES; i++) 
+		{
+			if(fileList[i] != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns null for an out-of-range or unused handle, and callers treat null as not found.
 	 */
 	protected ICE3DFile _getFile(int fd)
